Chartbeat page titles are shortened by a plain character cut when prefix, title and suffix together exceed the configured maximum length. The cut often falls mid-word, can leave a trailing space before the suffix, and nothing marks the title as shortened, so dashboards show fragments like "…championship aft". Integrators should be able to choose that a shortened title ends at a word boundary and carries a marker such as an ellipsis, still within the maximum length. Unless this is turned on, reported titles must stay exactly as they are today, and the choice must not be lost on reset.

Today reportPageview does the title fitting inline. When truncateValue is non-negative, larger than prefix.length() plus suffix.length(), and the title is longer than the space left, it keeps the first truncateValue minus (prefix plus suffix) characters with a single substring call. That is the only shaping a title gets before it is joined with prefix and suffix and passed to g.a together with the external id. The cut ignores what sits at the cut position, so it can split a word, it can leave a trailing blank that ends up just before the suffix, and a reader of the reported title cannot tell that anything was removed.

The settings this handler reads from VerveUtils cover the length, prefix and suffix, but not how the cut is made. I have no VerveUtils getter to read a truncation style from, and I should not invent one or change the stored settings. So the new behaviour has to be an option owned by the handler itself: a boolean that asks for a word-boundary cut and a string marker appended to shortened titles. Both default to off (false and null), which keeps every current report byte for byte the same, and both are set through public setters that app setup code can call after constructing the handler.

Because these options do not come from VerveUtils, they must not be cleared or reloaded alongside the fields that configure fills. The isConfigured comment talks about reloading "every field below", so I place the new fields after subDomain and keep them out of that group. The configure javadoc currently says it overwrites every setting field; that becomes false, so I reword it to say every field loaded from VerveUtils and note that the truncation options keep their values here and across reset. The class header gets a sentence about the option as well. The Raycom subclass overrides configure and ensureConfiguration and probably fills only the VerveUtils-backed fields, so it inherits the option untouched and its own reportPageview keeps doing whatever it does now.

I move the fitting logic out of reportPageview into a protected method, truncateTitle, rather than growing the inline if. That gives the subclass a single place to reuse the same cut, and it makes the logic testable on its own. Its early return is the exact negation of today's condition: it returns the title unchanged when truncateValue is negative, when truncateValue is at most prefix plus suffix, or when the title already fits. So the cases where no cut happens stay identical. The example comment that sat inside the old if moves into the method's javadoc and is extended to cover the marker.

The marker counts against the space available to the title. If available is 39 and the marker is three characters, the title text may keep at most 36. I only use the marker when it is strictly shorter than the available space. Otherwise it would consume the whole budget, or more, and leave no title at all. In that case the title is cut without a marker, exactly as if none were set. A null or empty marker is treated as no marker via TextUtils.isEmpty, the same helper the file already uses for ids.

For the word boundary I considered String.lastIndexOf(' ', limit). It misses tabs and says nothing about a single very long word. Instead a small private helper walks back from the cut position looking for Character.isWhitespace. It starts at the cut position itself, because a space sitting exactly at that index means the text before it already ends cleanly. When it finds whitespace, it also drops any whitespace immediately before it, so the result never ends in a blank.

The helper stops searching at half of the limit. Without that floor, a title opening with a short word followed by one long compound word would shrink to a couple of characters plus the marker, which is worse than a mid-word cut. When no whitespace lies past the halfway point, or when everything before the found whitespace is whitespace, the helper returns the limit and the plain cut applies.

Bounds need care because the helper reads title.charAt(limit). That index is always valid. truncateTitle only reaches the cut when title.length() is greater than available, and the limit passed in is available or available minus the marker length, both strictly less than the title length. The limit is also at least 1: without a marker it equals available, which is positive because truncateValue is greater than prefix plus suffix, and with a marker the strict comparison leaves at least one character. The loop condition i > limit / 2 therefore always runs at least once and never reads index 0 from a negative loop.

Here is a worked example. Take truncateValue 50, a 4-character prefix and a 7-character suffix, which leaves 39 for the title. Take the 60-character title "Local team wins the championship after a late comeback drive". Under the present lines, and under the new lines with both options off, the title becomes its first 39 characters, "Local team wins the championship after " with a trailing space, and the joined string is 50 long. With the word-boundary option on and no marker, the search starts at index 39, which is the "a", then finds the space at index 38. The result is "Local team wins the championship after", 38 characters and no trailing blank.

With a three-character marker "..." and the word-boundary option off, the cut is 36 and the title becomes "Local team wins the championship aft...", 39 characters. With both on, the search starts at index 36, inside "after", and walks back to the space at index 32. That is well past the floor of 18, so the title becomes "Local team wins the championship...", 35 characters. The joined string then stays under 50.

reportPageview itself only changes where the title is shortened. The null-title guard stays, the capacity computation still uses the final title length so the builder never grows, and the calls to g.a, g.e and g.d keep their arguments and order. The comment about the external id and the "possibly shortened" title stays true. Prefix and suffix must still be non-null, as before. I keep that requirement and state it in the new method's javadoc instead of adding a guard, because guarding against null is not what this change is about.

Thread visibility is not a concern I add here. The other configuration fields are plain fields written from configure, and the setters follow the same pattern. They are meant to be called during setup, before pages are reported, and the setter docs say the change applies to page views reported after the call.

Tests should pin down four things. First, with default options, truncateTitle returns exactly what the old substring produced across the boundary cases: negative truncateValue, truncateValue equal to prefix plus suffix, a title exactly filling the space, and a title one character longer. Second, the two worked examples above give the stated strings and lengths. Third, a marker as long as the available space is dropped rather than overflowing. Fourth, a title that is one unbroken long word still gets cut at the limit with the boundary option on. TextUtils is an Android class, so these tests probably need to run under the Android test setup the project already uses.

@@ -3,7 +3,9 @@
  * the block name, and a creator string. Settings come from VerveUtils on the first call after init
  * or reset and are cached in protected fields; ChartbeatPageViewHandlerRaycom overrides configure
  * and ensureConfiguration to refill them. init must run first, because ensureConfiguration reads
- * api. All other PageviewHandler callbacks are empty.
+ * api. All other PageviewHandler callbacks are empty. Titles longer than the configured length
+ * are shortened; callers may ask for the cut to fall on a word boundary and for a marker to be
+ * appended. Both choices are off by default, are set through setters and survive reset.
  */
 package com.garrotor.droid.lockerroom.v2.chartbeat;
 
@@ -42,10 +44,23 @@
     protected String prefix;
     protected String suffix;
     /**
-     * Maximum length of prefix plus title plus suffix; a negative value turns truncation off.
+     * Maximum length of prefix plus title plus suffix; a negative value turns truncation off. A
+     * truncation marker, when one is used, counts against this length.
      */
     protected int truncateValue;
     protected String subDomain;
+
+    /**
+     * When true, a title that has to be shortened is cut at the last whitespace that fits instead
+     * of in the middle of a word. Not loaded by configure and not cleared by reset; false by
+     * default, which keeps the plain character cut.
+     */
+    protected boolean truncateAtWordBoundary;
+    /**
+     * Appended to a shortened title, for example an ellipsis. Not loaded by configure and not
+     * cleared by reset; null by default, so shortened titles carry no marker.
+     */
+    protected String truncationMarker;
 
     /**
      * Needs the VerveApplication instance to exist already, since the logger is taken from it at
@@ -88,8 +103,9 @@
     }
 
     /**
-     * Overwrites every setting field from VerveUtils and logs them. Nothing here checks the
-     * values, so empty ids are caught only by ensureConfiguration.
+     * Overwrites every field loaded from VerveUtils and logs them. Nothing here checks the
+     * values, so empty ids are caught only by ensureConfiguration. The truncation style options
+     * are set only through their setters and keep their values here and across reset.
      */
     protected void configure() {
         active = VerveUtils.isChartbeatActive();
@@ -113,6 +129,23 @@
         g.a();
     }
 
+    /**
+     * Lets a shortened title end at a word boundary instead of in the middle of a word. Applies to
+     * page views reported after the call.
+     */
+    public void setTruncateAtWordBoundary(boolean truncateAtWordBoundary) {
+        this.truncateAtWordBoundary = truncateAtWordBoundary;
+    }
+
+    /**
+     * Sets the text appended to a shortened title, for example an ellipsis. The marker counts
+     * against the maximum length and is left out when it would leave no room for the title; null
+     * or empty turns it off. Applies to page views reported after the call.
+     */
+    public void setTruncationMarker(String truncationMarker) {
+        this.truncationMarker = truncationMarker;
+    }
+
     @Override
     public void reportPageview(DisplayBlock displayBlock, ContentItem contentItem, boolean fromSwipe, DisplayBlock lastVisibleBreakingBlock, SettingsManager.CategoryLayoutMode layoutType) {
 
@@ -127,15 +160,9 @@
                 title = "";
             }
 
-            // truncate only titles longer than the space left beside prefix and suffix
-            if (truncateValue >= 0 && truncateValue > prefix.length() + suffix.length()
-                    && title.length() > truncateValue - (prefix.length() + suffix.length())) {
-                // Example: truncateValue 50 with a 4-character prefix and a 7-character suffix
-                // leaves 39 for the title, so a 60-character title keeps its first 39 and the
-                // joined string is 50 long. No cut happens when prefix and suffix already use 50
-                // or more. Prefix and suffix must be non-null here.
-                title = title.substring(0, truncateValue - (prefix.length() + suffix.length()));
-            }
+            // Shortens only titles longer than the space left beside prefix and suffix, in the
+            // style chosen by the word boundary and marker options.
+            title = truncateTitle(title);
 
             // Exact length of the joined string, so the builder never grows.
             int capacity = title.length() + prefix.length() + suffix.length();
@@ -167,6 +194,59 @@
     }
 
 
+    /**
+     * Shortens the title so that prefix, title and suffix together are at most truncateValue long.
+     * The title comes back unchanged when truncateValue is negative, when prefix and suffix already
+     * use the whole length, or when the title fits. Prefix and suffix must be non-null here.
+     * <p>
+     * Example: truncateValue 50 with a 4-character prefix and a 7-character suffix leaves 39 for
+     * the title. With both options off, a 60-character title keeps its first 39 characters and the
+     * joined string is 50 long. With a three-character marker, at most 36 characters of the title
+     * are kept before the marker, fewer when the cut moves back to a word boundary. No cut happens
+     * when prefix and suffix already use 50 or more.
+     */
+    protected String truncateTitle(String title) {
+        int reserved = prefix.length() + suffix.length();
+
+        if (truncateValue < 0 || truncateValue <= reserved || title.length() <= truncateValue - reserved) {
+            return title;
+        }
+
+        int available = truncateValue - reserved;
+
+        // The marker is left out when it would leave no room for any of the title.
+        boolean useMarker = !TextUtils.isEmpty(truncationMarker) && truncationMarker.length() < available;
+        int cut = useMarker ? available - truncationMarker.length() : available;
+
+        if (truncateAtWordBoundary) {
+            cut = findWordBoundary(title, cut);
+        }
+
+        String shortened = title.substring(0, cut);
+
+        return useMarker ? shortened + truncationMarker : shortened;
+    }
+
+    /**
+     * Returns a length of at most limit at which title can be cut between words. The cut goes to
+     * the last whitespace at or before position limit, and whitespace right before it is dropped
+     * as well. Only whitespace past half of limit counts, so one long word is still cut at limit
+     * instead of leaving almost nothing of the title. Needs limit to be less than title's length.
+     */
+    private static int findWordBoundary(String title, int limit) {
+        for (int i = limit; i > limit / 2; i--) {
+            if (Character.isWhitespace(title.charAt(i))) {
+                int end = i;
+                while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+                    end--;
+                }
+                return end > 0 ? end : limit;
+            }
+        }
+
+        return limit;
+    }
+
     // dummy override
     @Override
     public void reportCustomPageview(String pageUrl, Integer subcategoryId, Integer subcategorySort) {
